The failure test joins the interstitial's and the MedRect's load results into one string before comparing, so "[false][false]" passes even when both failures land on the same result, for example two on FullscreenAdLoadResult and none on BannerAdLoadResult. Nothing shows that each InMobi ad reports only on its own result. The test setup can only load both ads together, so a lone failure cannot be checked either. I want the failure checks to pin each result separately, and a case where only one ad is loaded and only its own result is told. This should cover both the offline failure and the missing-app-id failure.

Today `startAndLoad` always does the same thing. It starts the game, registers the "full" and "rect" responses, initialises the backend, and loads both ads. `failuresTellTheEngineFalse` uses it twice. The first time the device is offline and the test idles. The second time the InMobi app id is removed and the test does not idle. After each phase it compares `told("FullscreenAdLoadResult") + told("BannerAdLoadResult")` against "[false][false]".

The weakness is the concatenation. `told` turns each recorded call into one bracketed group, so the joined string only counts the groups; it does not say which result they came from. Suppose the MedRect custom event wrongly reported through the interstitial's path. Then FullscreenAdLoadResult would read "[false][false]" and BannerAdLoadResult would read nothing. The joined string would still be "[false][false]" and the test would pass. The same holds if the interstitial reported twice and the MedRect stayed silent. The success test does check BannerAdLoadResult on its own for the MedRect, but only when the load succeeds, and the failure paths are where these custom events differ most.

The first part of the fix is to sharpen the existing assertions. Each phase gets two checks: "[false]" on FullscreenAdLoadResult and "[false]" on BannerAdLoadResult. This is strictly stronger than before. Any state that passes the two separate checks also passes the joined one, and the swapped-channel cases above now fail. The comments in the test still describe both ads failing, so they stay true. I add one line saying that each ad fails once, on its own result.

Separate checks still leave a gap. When both ads are loaded, a result could be told for the wrong ad and it would look right as long as the counts match. To show that one ad's failure never reaches the other's result, I need a case where only one ad is loaded. The other result must then stay empty. That needs a way to load just one ad. `startAndLoad` has no way to ask for that today.

I keep the no-argument `startAndLoad` as it is for the two existing tests, and make it delegate to an overload taking two booleans, `full` and `rect`. The overload still registers both responses. Registering an unused response costs nothing, and keeping the registrations unconditional means the loaded ad sees the same ad-server state as before. Only the two load calls become conditional. I prefer this over, say, splitting into separate load helpers. The order stays exactly as it was, start, register, Initialise, then the loads, and the existing tests go through the same path unchanged.

The new test also needs the offline and no-app-id setups. They are long one-liners going through `shadowOf` on the connectivity manager and the package manager. I move them into two small instance helpers, `goOffline` and `removeAppId`, because they read `app`. Then the existing test and the new one share them instead of repeating those chains. They do exactly what the inline lines did.

The new test `aLoneFailureIsToldOnlyOnItsOwnResult` runs both failure modes with one ad each. First it goes offline and loads only the MedRect, then idles. BannerAdLoadResult must read "[false]" and FullscreenAdLoadResult must be empty. Then it removes the app id and loads only the interstitial, without idling, because the existing test already establishes that this failure is reported inside the load call. FullscreenAdLoadResult must read "[false]" and BannerAdLoadResult must be empty. I check emptiness with `told(...).isEmpty()`, which is exactly what `told` produces when `Engine.calls` yields no calls. I extend the comment in `told` to say that an ad never told reads as empty.

One edge case is state carried between the two phases. The existing test already asserts "[false][false]" after a second `startAndLoad` in the same method. If the engine's recorded calls survived a restart, that joined string would hold four groups. So `GameHarness.start` probably clears what `Engine.calls` returns. The new test relies on that in the same way: its second phase expects BannerAdLoadResult to be empty even though the first phase told it "[false]". If that reset ever stopped happening, both tests would fail together, which is the right signal.

Here are the values under each version. Under the present lines, the offline phase gives Fullscreen "[false]" plus Banner "[false]", joined into "[false][false]", and the test passes. If the MedRect's failure went to the fullscreen path, it would give Fullscreen "[false][false]" plus an empty Banner, joined into "[false][false]", and the test would still pass. Under the new lines, the first case still passes. The second fails on the Fullscreen check, which expects "[false]" and gets "[false][false]". In the lone-load test, a correct MedRect offline gives Banner "[false]" and an empty Fullscreen. A miswired one gives an empty Banner and Fullscreen "[false]", and the Fullscreen check catches it.

The success test, `medRectLoadsA300x250InMobiBanner`, keeps calling the no-argument `startAndLoad` and loads both ads as before, so its checks are unaffected. Nothing outside this test class calls these private helpers, so the overload and the two new helpers change nothing for the rest of the program.

@@ -37,14 +37,20 @@
 	// Starts the game, then the engine loads an InMobi interstitial and MedRect.
 	private static MortarGameActivity startAndLoad()
 	{
+		return startAndLoad(true, true);
+	}
+
+	// Starts the game, then the engine loads the InMobi interstitial if full and the MedRect if rect.
+	private static MortarGameActivity startAndLoad(boolean full, boolean rect)
+	{
 		MortarGameActivity activity = GameHarness.start();
 		// Each response carries only a custom event class name, built from this prefix.
 		String event = AdServer.CUSTOM_EVENT_CLASS, name = "com.taltatia.mortar.Provider_MoPubBackend_InMobi_";
 		AdServer.register("full", Collections.singletonMap(event, name + "Fullscreen"));
 		AdServer.register("rect", Collections.singletonMap(event, name + "MedRect"));
 		Provider_MoPubBackend.Initialise();
-		Provider_MoPubBackend.LoadFullscreenAd("full");
-		Provider_MoPubBackend.LoadBannerAd("rect", 300, 250);
+		if (full) Provider_MoPubBackend.LoadFullscreenAd("full");
+		if (rect) Provider_MoPubBackend.LoadBannerAd("rect", 300, 250);
 		return activity;
 	}
 
@@ -52,9 +58,21 @@
 	{
 		StringBuilder text = new StringBuilder();
 		// Each call's arguments become one bracketed group, so one successful load reads [true]
-		// and two failures read [false][false].
+		// and two failures read [false][false]. An ad never told reads as empty.
 		for (Object[] args : Engine.calls(name)) text.append(Arrays.toString(args));
 		return text.toString();
+	}
+
+	// Takes the device offline, so InMobi's server fails every request.
+	private void goOffline()
+	{
+		shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	// Drops the InMobi app id from the manifest, so no InMobi ad can be made.
+	private void removeAppId()
+	{
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("com.taltatia.mortar.InMobiAppId");
 	}
 
 	@Test
@@ -82,14 +100,33 @@
 	public void failuresTellTheEngineFalse()
 	{
 		// Offline, InMobi's server fails both requests.
-		shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		startAndLoad();
 		GameHarness.idle();
-		assertEquals("[false][false]", told("FullscreenAdLoadResult") + told("BannerAdLoadResult"));
+		// Each ad fails once, on its own result.
+		assertEquals("[false]", told("FullscreenAdLoadResult"));
+		assertEquals("[false]", told("BannerAdLoadResult"));
 		// Without an app id no InMobi ad is made: both fail at once (NETWORK_INVALID_STATE).
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("com.taltatia.mortar.InMobiAppId");
+		removeAppId();
 		startAndLoad();
 		// No idle here: both failures are reported within the load calls themselves.
-		assertEquals("[false][false]", told("FullscreenAdLoadResult") + told("BannerAdLoadResult"));
+		assertEquals("[false]", told("FullscreenAdLoadResult"));
+		assertEquals("[false]", told("BannerAdLoadResult"));
+	}
+
+	@Test
+	public void aLoneFailureIsToldOnlyOnItsOwnResult()
+	{
+		// Offline, only the MedRect is loaded: only BannerAdLoadResult hears of it.
+		goOffline();
+		startAndLoad(false, true);
+		GameHarness.idle();
+		assertTrue(told("FullscreenAdLoadResult").isEmpty());
+		assertEquals("[false]", told("BannerAdLoadResult"));
+		// Without an app id, only the interstitial is loaded: it fails within the load call.
+		removeAppId();
+		startAndLoad(true, false);
+		assertEquals("[false]", told("FullscreenAdLoadResult"));
+		assertTrue(told("BannerAdLoadResult").isEmpty());
 	}
 }
